The launcher activity repeats the same "open popup first, else the running scene" choice in four places: touch down and up, the back key, pause and resume. Each copy fetches the top popup, tests it for null and calls the same method on one side or the other. The touch handler also hard-codes the 480 x 800 design size inline in two near-identical scaling expressions. Please consolidate this so the routing rule and the coordinate scaling each live in one place. Adding another forwarded event or changing the routing should then be a one-place job. Behaviour must stay exactly as it is.

The activity's job, beyond setting things up in onCreate, is to forward events. A touch, the back key, onPause and onResume all go to whatever is in front: the top popup from the popup manager if there is one, otherwise the scene the SceneManager is running. Today each handler spells out that rule itself. It fetches `S.G.m_팝업매니저.GetTopPopup()`, checks it against null and calls the matching method on either the popup or `S.SceneManager.GetScene()`. That is five copies of the same decision, and onTouchEvent carries it twice, once for ACTION_DOWN and once for ACTION_UP. If the routing ever needs to change, for example so that a scene keeps getting pause calls while a popup is open, every copy has to change the same way and none can be forgotten.

The touch handler has a second, smaller duplication. x and y are each scaled with the same shape of expression: if the view's size is positive, multiply by the design size and divide by the view size, otherwise pass the raw value through. The design numbers 480f and 800f stand inline, and the comment above them repeats them.

I want one place that answers "who receives this event now". The obvious shortcut would be a shared base type of Popup_Base and Scene_Base, so that one variable could hold either and the calls would need no branch. But the existing code keeps two separately typed variables and branches explicitly, so I cannot count on such a common type existing. I also do not want to touch the framework classes for this. What I can do inside the activity is define a small private interface describing exactly the five calls the activity makes: onTouchDown(x, y), onTouchUp(x, y), onKeyBack(), onPause() and onResume(). Two private nested classes implement it, one wrapping a Popup_Base and one wrapping a Scene_Base, each forwarding every call to the wrapped object. A private `GetInputTarget()` then holds the only copy of the rule. It fetches the top popup and wraps it if it is non-null, otherwise it wraps the running scene.

I considered an event code with a switch inside a single dispatch method instead. That would still need two parallel switches, one for the popup and one for the scene, so the duplication would just move. I also considered anonymous classes passed to a generic dispatcher, the way onCreate passes an anonymous Listener. That gives one anonymous class per call site, which is more code than the handlers have now. The wrapper approach keeps each handler to a single line and confines the branching to one method.

The scaling becomes a private static `ToDesign(value, viewSize, designSize)`. It returns `value * designSize / viewSize` when viewSize is positive and `value` otherwise. The design size moves into two constants, DESIGN_WIDTH at 480f and DESIGN_HEIGHT at 800f, next to the m_View field. The comment in onTouchEvent then no longer needs to state the numbers. The arithmetic keeps its order and types: the float coordinate times a float constant, divided by the int view size. So the results match the present expressions bit for bit.

Take a view of 720 by 1280 and a touch at (360, 640). Today x is 360 * 480 / 720 = 240 and y is 640 * 800 / 1280 = 400. With `ToDesign(360, 720, 480f)` and `ToDesign(640, 1280, 800f)` they come out as the same 240 and 400. Before layout the view's width and height are 0. Today the raw coordinates pass through, and the positive-size check in `ToDesign` does the same.

Then the routing. With a popup open, ACTION_DOWN at that point reaches popup.onTouchDown(240, 400) today. It now reaches the popup wrapper's onTouchDown(240, 400), which calls the same method on the same popup. With no popup it reaches the scene wrapper, which calls onTouchDown on the object returned by `S.SceneManager.GetScene()`, exactly as before. The back key, pause and resume behave the same way.

There is one subtle difference in when the getters run. The present onTouchEvent calls GetTopPopup() and GetScene() up front for every event, including moves and other actions it then ignores, and it fetches the scene even when a popup will receive the touch. With `GetInputTarget()` called only inside the ACTION_DOWN and ACTION_UP branches, other actions skip both lookups. The scene is fetched only when no popup is open. Both are plain accessors on managers, so this is probably harmless, but it is the one place where the order of calls differs. I'd still want to confirm neither getter has side effects. Null handling is unchanged. If no popup is open and GetScene() returns null, the old code failed on the call, and the scene wrapper fails on its forwarding call in the same situation.

onPause and onResume keep their surrounding order. super.onPause() still runs first, then the forwarded call, then the effect manager is paused, the director paused and the save written. onResume still resumes the director before forwarding and resumes the effect manager after. Only the three-way block in the middle collapses into `GetInputTarget().onPause()` and `GetInputTarget().onResume()`.

Each forwarded call now allocates a tiny wrapper object. These events arrive at human rates, a touch down or up, a key press or a lifecycle change, so the allocation does not matter. Move events, the frequent ones, never reach `GetInputTarget()` at all.

The nested types stay private, and the wrappers are static, since they need nothing from the activity instance. Nothing public changes. The other classes only call ShowTnkExitDialog, ShowLeaderBoard, RegisterLeaderBoard and fn_전면광고보기, and read the activity through S.MainActivity. All of those stay untouched. The imports of Popup_Base and Scene_Base are still needed because the wrappers and `GetInputTarget()` use them, and no new import is required.

Naming follows the file's conventions: methods in the same capitalised style as the file's own `ShowLeaderBoard` and `CallScene`, the wrapped field with the m_ prefix like m_View, and constants in upper case. The wrapper methods keep the lowerCamel names of the framework callbacks they forward to, so each forwarding line reads the same on both sides.

A test for this would pin down three things. First, with a popup on top of the popup manager, a synthetic ACTION_DOWN at (360, 640) on a 720 by 1280 view reaches the popup at (240, 400), and the scene sees nothing. Second, with the popup stack empty, the same event reaches the scene at the same coordinates. Third, with a 0 by 0 view, the coordinates arrive unscaled. The back key, onPause and onResume should each be checked against both branches too. That way the routing rule in `GetInputTarget()` is what gets exercised, instead of four copies of it.

@@ -32,6 +32,10 @@
  */
 public class AppStartActivity extends Activity
 {
+	/** The size of the screen that the scenes and popups are laid out for. */
+	private static final float DESIGN_WIDTH = 480f;
+	private static final float DESIGN_HEIGHT = 800f;
+
 	private View m_View;
 
 	@Override
@@ -74,26 +78,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// The view fills the screen; its size maps onto the 480 x 800 design screen.
-		float x = m_View.getWidth() > 0 ? event.getX() * 480f / m_View.getWidth() : event.getX();
-		float y = m_View.getHeight() > 0 ? event.getY() * 800f / m_View.getHeight() : event.getY();
-		Popup_Base popup = S.G.m_팝업매니저.GetTopPopup();
-		Scene_Base scene = S.SceneManager.GetScene();
+		// The view fills the screen; its size maps onto the design screen.
+		float x = ToDesign(event.getX(), m_View.getWidth(), DESIGN_WIDTH);
+		float y = ToDesign(event.getY(), m_View.getHeight(), DESIGN_HEIGHT);
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			if (popup != null)
-				popup.onTouchDown(x, y);
-			else
-				scene.onTouchDown(x, y);
-		}
+			GetInputTarget().onTouchDown(x, y);
 		else if (event.getAction() == MotionEvent.ACTION_UP)
-		{
-			if (popup != null)
-				popup.onTouchUp(x, y);
-			else
-				scene.onTouchUp(x, y);
-		}
+			GetInputTarget().onTouchUp(x, y);
 		return true;
 	}
 
@@ -103,11 +95,7 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK)
 			return super.onKeyDown(keyCode, event);
 
-		Popup_Base popup = S.G.m_팝업매니저.GetTopPopup();
-		if (popup != null)
-			popup.onKeyBack();
-		else
-			S.SceneManager.GetScene().onKeyBack();
+		GetInputTarget().onKeyBack();
 		return true;
 	}
 
@@ -115,11 +103,7 @@
 	protected void onPause()
 	{
 		super.onPause();
-		Popup_Base popup = S.G.m_팝업매니저.GetTopPopup();
-		if (popup != null)
-			popup.onPause();
-		else
-			S.SceneManager.GetScene().onPause();
+		GetInputTarget().onPause();
 		S.G.m_이펙트매니저.Pause();
 		CCDirector.sharedDirector().pause();
 		S.G.fn_세이브파일저장();
@@ -130,11 +114,7 @@
 	{
 		super.onResume();
 		CCDirector.sharedDirector().resume();
-		Popup_Base popup = S.G.m_팝업매니저.GetTopPopup();
-		if (popup != null)
-			popup.onResume();
-		else
-			S.SceneManager.GetScene().onResume();
+		GetInputTarget().onResume();
 		S.G.m_이펙트매니저.Resume();
 	}
 
@@ -147,6 +127,21 @@
 		CCDirector.sharedDirector().end();
 	}
 
+	/** The open popup if there is one, else the running scene: whatever takes input and lifecycle calls now. */
+	private InputTarget GetInputTarget()
+	{
+		Popup_Base popup = S.G.m_팝업매니저.GetTopPopup();
+		if (popup != null)
+			return new PopupTarget(popup);
+		return new SceneTarget(S.SceneManager.GetScene());
+	}
+
+	/** Scales a view coordinate onto the design screen; before layout the view has no size and it passes through. */
+	private static float ToDesign(float value, int viewSize, float designSize)
+	{
+		return viewSize > 0 ? value * designSize / viewSize : value;
+	}
+
 	/** The back key on the main menu: asks whether to quit. */
 	public void ShowTnkExitDialog()
 	{
@@ -167,4 +162,94 @@
 	{
 		Ads.ShowInterstitial(listener);
 	}
+
+	/** What the activity hands touches, the back key, pause and resume to. */
+	private interface InputTarget
+	{
+		void onTouchDown(float x, float y);
+		void onTouchUp(float x, float y);
+		void onKeyBack();
+		void onPause();
+		void onResume();
+	}
+
+	private static final class PopupTarget implements InputTarget
+	{
+		private final Popup_Base m_Popup;
+
+		PopupTarget(Popup_Base popup)
+		{
+			m_Popup = popup;
+		}
+
+		@Override
+		public void onTouchDown(float x, float y)
+		{
+			m_Popup.onTouchDown(x, y);
+		}
+
+		@Override
+		public void onTouchUp(float x, float y)
+		{
+			m_Popup.onTouchUp(x, y);
+		}
+
+		@Override
+		public void onKeyBack()
+		{
+			m_Popup.onKeyBack();
+		}
+
+		@Override
+		public void onPause()
+		{
+			m_Popup.onPause();
+		}
+
+		@Override
+		public void onResume()
+		{
+			m_Popup.onResume();
+		}
+	}
+
+	private static final class SceneTarget implements InputTarget
+	{
+		private final Scene_Base m_Scene;
+
+		SceneTarget(Scene_Base scene)
+		{
+			m_Scene = scene;
+		}
+
+		@Override
+		public void onTouchDown(float x, float y)
+		{
+			m_Scene.onTouchDown(x, y);
+		}
+
+		@Override
+		public void onTouchUp(float x, float y)
+		{
+			m_Scene.onTouchUp(x, y);
+		}
+
+		@Override
+		public void onKeyBack()
+		{
+			m_Scene.onKeyBack();
+		}
+
+		@Override
+		public void onPause()
+		{
+			m_Scene.onPause();
+		}
+
+		@Override
+		public void onResume()
+		{
+			m_Scene.onResume();
+		}
+	}
 }
